The About dialog can open badly placed. On a screen smaller than the dialog its top-left corner ends up off screen, hiding the title bar, and with a minimized owner it may land in the screen corner. It should always open at a reachable, sensible position.

When the dialog is shown, setVisible picks a reference rectangle, centres on it, raises negative coordinates to zero with Math.max, and only then applies Math.min against the screen size minus the dialog size. That order is the first fault: if the dialog is wider or taller than the screen, the difference is negative and the last step undoes the zero floor. The second is the owner test, which checks visibility and size only. A minimized frame still counts as visible, and some platforms give it bounds parked far off screen.

Take a 400 by 300 dialog, no owner and a 320 by 240 screen. Centring gives (-40, -30), the floor makes it (0, 0), and the final minimum moves it to (-80, -60), so the top edge is out of reach. With the minimum applied first and the floor last, the result is (0, 0). Now take a 1024 by 768 screen and a minimized owner reporting (-32000, -32000) at 160 by 28: today the dialog lands at (0, 0), whereas falling back to the whole screen gives (312, 234).

I swap the two clamps rather than add a separate branch for small screens, because the two orders agree whenever the dialog fits and differ only when it does not. For the minimized case, the method already has a full-screen fallback for owners that are hidden or have no size, so one more condition on the iconified bit of the extended state is enough. Testing for negative owner coordinates instead would be wrong, since a normal window may sit partly off the left edge and should still be the reference.

The console menu opens the dialog on the shell frame, and for an ordinary window on a normal screen it gets the same position as before. The comments describing the clamping need to follow the new order. A test should pin the oversized dialog at the origin, the minimized owner at screen centre, and the documented (300, 200) example unchanged.

@@ -127,22 +127,24 @@
             Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 
             // The owner's bounds are used only while it is showing with a non-zero size; otherwise
-            // the full screen is the reference.
-            if(ownerFrame != null && ownerFrame.isVisible() && ownerFrame.getSize().width != 0 && ownerFrame.getSize().height != 0)
+            // the full screen is the reference. A minimized owner still counts as visible, but its
+            // bounds may lie far off screen, so it is passed over as well.
+            if(ownerFrame != null && ownerFrame.isVisible() && (ownerFrame.getExtendedState() & Frame.ICONIFIED) == 0
+               && ownerFrame.getSize().width != 0 && ownerFrame.getSize().height != 0)
                 bounds = ownerFrame.getBounds();
 	    else
                 bounds.setBounds(0, 0, screensize.width, screensize.height);
 
             // Example: an owner at (100, 50) sized 800 by 600 and a 400 by 300 dialog give x = 300
-            // and y = 200; Math.max keeps the origin from going negative when the owner sits
-            // partly off the left or top edge.
-            int x = Math.max(0, bounds.x + ((bounds.width - getSize().width) / 2));
-            int y = Math.max(0, bounds.y + ((bounds.height - getSize().height) / 2));
+            // and y = 200; Math.min pulls the dialog back so its right and bottom edges stay on
+            // screen; on 1024 by 768 the example keeps (300, 200).
+            int x = Math.min(bounds.x + ((bounds.width - getSize().width) / 2), screensize.width - getSize().width);
+            int y = Math.min(bounds.y + ((bounds.height - getSize().height) / 2), screensize.height - getSize().height);
 
-            // Math.min pulls the dialog back so its right and bottom edges stay on screen; on 1024
-            // by 768 the example keeps (300, 200). Focus is requested before super.setVisible
-            // because the modal call returns only after closing.
-            setLocation(Math.min(x, screensize.width - getSize().width), Math.min(y, screensize.height - getSize().height));    
+            // Math.max comes last so the origin is never negative, even when the dialog is larger
+            // than the screen. Focus is requested before super.setVisible because the modal call
+            // returns only after closing.
+            setLocation(Math.max(0, x), Math.max(0, y));
             okButton.requestFocus();
         }
         super.setVisible(show);
